The helpers that declare statement parameters cover less than the helpers that bind them. `bind` can fill `tenant_id` alone, or `tenant_id` together with an entity id under any name, such as `parent_id`. `keyParameter` can only declare `tenant_id` followed by `id`. A statement keyed on a parent id, or filtered by tenant only, therefore has to spell out its parameter names by hand and keep them in step with `bind` itself.

Every way of binding should have a matching way of declaring, so declarations and bound maps always agree by name. Existing `keyParameter` calls must keep producing exactly what they produce today.

Today `keyParameter` takes a `StatementBuilder` and calls `parameter(TENANT_ID)` and then `parameter(ID)`. It returns the result so the caller can keep chaining. On the binding side there are three `bind` overloads:

- The first puts only `tenant_id`, taken from the principal.
- The second delegates to the third with the name `ID`.
- The third puts `tenant_id` from the id and the entity id under whatever parameter name it is given.

Callers use that last form with `"parent_id"`, and they use the tenant-only form for listing and inserting. Only the default pairing has a declaring counterpart. Any statement that binds `parent_id`, or binds only the tenant, has to name its parameters itself. That duplicates the string `"tenant_id"` outside the class, which defeats the point of keeping `TENANT_ID` private and in one place.

The header comment promises that a statement's parameters and the map filled by `bind` line up by name. That promise only holds in the one case `keyParameter` covers. So the gap is on the declaring side, not in how binding works.

What I want is two more ways to declare:
- a tenant-only declaration that mirrors `bind(params, principal)`;
- a key declaration whose id parameter carries a caller-chosen name, mirroring `bind(params, principal, id, idParameter)`.

The existing one-argument `keyParameter` then becomes the case where that name is `ID`. It keeps its exact output: `tenant_id` first, `id` second.

I name the tenant-only method `tenantParameter` and add `keyParameter(StatementBuilder, String)` as an overload. The overload's name is the one already in use, so callers reach for the matching form naturally. Its parameter name `idParameter` matches the one on `bind`, so reading the two side by side makes the pairing obvious.

The overload is built on `tenantParameter` followed by `parameter(idParameter)`. The ordering rule, tenant first, then lives in one place. The one-argument form delegates to the overload with `ID`.

I considered a different shape: a single method that takes a flag or a list of names. The code suggests pairs, though. `bind` has one fixed tenant name and one variable id name, and a general list would let callers declare things that no `bind` overload fills. Keeping the declaring methods shaped exactly like the binding overloads keeps the correspondence one to one. I also leave `bind` itself alone. Its behaviour is already what the declarations should match, and changing it would risk the callers that pass `"parent_id"` today.

All the new methods return what `parameter()` returns, a `StatementBuilder`, just as `keyParameter` already does. Existing code that assigns the chained result of `keyParameter(...)` into a static `Statement` field keeps compiling unchanged.

Take a key with tenant 7 and entity 42, bound with `bind(params, principal, id, "parent_id")`. The map becomes `tenant_id=7`, `parent_id=42`. Today the only helper declares `tenant_id` and `id`, so a statement built with it would leave `parent_id` undeclared. The caller has to write `parameter("tenant_id").parameter("parent_id")` by hand.

With the change, `keyParameter(builder, "parent_id")` declares `tenant_id` then `parent_id`, matching that map exactly. Likewise `bind(params, principal)` for a principal in tenant 7 fills only `tenant_id=7`. `tenantParameter(builder)` declares exactly that one parameter.

There are edge cases. Passing `"id"` to the overload gives the same declaration as the one-argument form, which is consistent. Nothing stops a caller from passing `"tenant_id"` as the id name, but the existing `bind` overload has the same property. I do not want the declaring side to reject what the binding side accepts, so I leave both symmetric.

I do not touch `valueOf`, `generatedId` or `verify`. They deal with rows and tenant membership, not parameter naming.

The comments need adjusting so they stay true:
- The header comment describes `keyParameter` as declaring `tenant_id` and `id` only. It should mention the chosen id name and the tenant-only declaration.
- The class Javadoc defines a key as the pair of parameters `tenant_id` and `id`. It should note that the id parameter may carry another name.
- Each `bind` overload gets a line pointing to its declaring counterpart. The three-argument one currently has no Javadoc, so it gains one.
- The private name constants get a short comment saying they are shared by both sides.

A test should pin down several things:
- `keyParameter(builder)` still declares `tenant_id` and then `id`, in that order.
- `keyParameter(builder, "parent_id")` declares `tenant_id` and then `parent_id`.
- `tenantParameter(builder)` declares `tenant_id` alone.
- For each pairing, the keys of the map filled by the corresponding `bind` equal the declared parameter names.

That last check is the real contract, and it is what guards against the two sides drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Maps tenant-scoped entity keys to and from SQL. keyParameter declares the tenant_id and id
- * parameters in that order, and the bind methods fill a parameter map under the same names.
+ * parameters in that order, or tenant_id and an id parameter of another name, and tenantParameter
+ * declares tenant_id alone; each bind method fills a parameter map under the same names as one of
+ * these declarations.
  * valueOf and generatedId rebuild keys from query rows and from inserted rows, and verify rejects
  * keys outside the caller's tenant. The tenant always comes first, so a statement's parameters and
  * the map filled by bind line up by name.
@@ -21,7 +23,9 @@
 
 /**
  * Entity keys in SQL: a key is the pair of parameters tenant_id and id, the columns
- * security_group_id and id of a row.
+ * security_group_id and id of a row. A statement may give the id parameter another name, such as
+ * parent_id, or take the tenant_id parameter alone; the declaring and binding methods come in
+ * matching pairs for each of these shapes.
  */
 public abstract class JDBCIdentifiers {
 
@@ -30,22 +34,44 @@
 	 * be chained.
 	 */
 	public static StatementBuilder keyParameter(StatementBuilder statement) {
-		return statement.parameter(TENANT_ID).parameter(ID);
+		return keyParameter(statement, ID);
 	}
 
 	/**
-	 * The tenant of the principal as tenant_id.
+	 * Adds tenant_id and then the id parameter under the name given, the parameters that
+	 * bind(params, principal, id, idParameter) fills, and returns what parameter() returns, so the
+	 * call can be chained.
+	 */
+	public static StatementBuilder keyParameter(StatementBuilder statement, String idParameter) {
+		return tenantParameter(statement).parameter(idParameter);
+	}
+
+	/**
+	 * Adds only the tenant_id parameter, the one that bind(params, principal) fills, and returns
+	 * what parameter() returns, so the call can be chained.
+	 */
+	public static StatementBuilder tenantParameter(StatementBuilder statement) {
+		return statement.parameter(TENANT_ID);
+	}
+
+	/**
+	 * The tenant of the principal as tenant_id, the parameter that tenantParameter declares.
 	 */
 	public static void bind(Map<String, Object> params, CompoundPrincipal principal) {
 		params.put(TENANT_ID, tenantId(principal));
 	}
 
+	/**
+	 * The tenant of the id as tenant_id and its entity id as id, the parameters that
+	 * keyParameter(statement) declares.
+	 */
 	public static void bind(Map<String, Object> params, CompoundPrincipal principal, TenantIdentifier id) {
 		bind(params, principal, id, ID);
 	}
 
 	/**
-	 * The tenant of the id as tenant_id, and its entity id under the parameter name given.
+	 * The tenant of the id as tenant_id, and its entity id under the parameter name given; the
+	 * parameters that keyParameter(statement, idParameter) declares with the same name.
 	 */
 	public static void bind(Map<String, Object> params, CompoundPrincipal principal, TenantIdentifier id, String idParameter) {
 		// Both halves come from the id itself, not from the principal; checking that the id
@@ -90,6 +116,7 @@
 		return TenantPrincipal.id(TenantPrincipal.tenant(principal)).longValue();
 	}
 
+	// Parameter names shared by the declaring methods and the bind methods.
 	private static final String TENANT_ID = "tenant_id";
 	private static final String ID = "id";
 
